Rolls for PAIN can go from divided dough to a finished baguette in as many clicks as there are stages, with no pause at all. Real baguette shaping needs the dough to rest between divisions, preshaping and the final shaping, and the plan has no sense of time per roll: only the block-wide last change is recorded. Each roll should have to rest for a fixed number of ticks after being divided or shaped before it can be worked again. Clicking the work action should prefer a roll that is ready. The rest should survive saving and reach clients.

Today the rolls on the plan are a plain `Etape[]`, and `avancer(i)` moves a roll one stage forward unconditionally. It takes some flour and calls `marquer(i)`. The block knows when something last changed through `changement` and `quand`, but those are single values for the whole block, paired with the single index in `dernier`. Nothing records when a particular roll was last shaped. So there is no way to make a roll wait, and a player can take a mass from PATON to BAGUETTE as fast as they can click. That misses the part of the craft this block is modelling. The tray already has a time dimension through `POUSSE` and the static `tick`. The plan has none.

I want a per-roll timestamp: a `long[]` sized by `PATONS` holding the game tick at which each roll was last divided or shaped. A constant `REPOS` gives the rest length in ticks. I pick 100, which is five seconds at the normal tick rate. That is long enough to be felt and short enough that three stages do not become a chore. From the timestamp and the level's current tick, a public `detente(i)` returns the ticks still to wait, and `detendu(i)` says whether the roll may be worked now. Storing the tick rather than a countdown means nothing has to run each tick on the plan. The static `tick` stays focused on the tray, and the remaining rest follows from the world clock whenever anyone asks.

`detente(i)` returns 0 in three cases. The first is an empty roll, which has nothing to rest. The second is a block without a level, where there is no clock to compare against; this matters for code that loads a tag into a bare entity. The third is a stored tick that lies ahead of the current one, which can only come from data that does not belong to this world's timeline, and treating it as rested avoids a roll that waits an unbounded time. Otherwise the result is `REPOS` minus the elapsed ticks, floored at 0. A small `enDetente()` reports whether any roll still to be shaped is resting. It skips BAGUETTE, which has nothing left to shape. This gives the interaction code an easy way to explain why a click did nothing.

Two mutators start the rest. `diviser()` on a PAIN mass now stamps all three rolls with the current tick as it sets them to PATON, so the first shaping also waits through a bench rest after division. `avancer(i)` stamps the roll it just moved. The tick comes from a private `maintenant()` helper. It reads the level's game time and falls back to `changement` when there is no level. That fallback never gates anything, because `detente` returns 0 without a level anyway. The morceaux for BRIOCHE, BURGER and FEUILLETEE keep their current behaviour. Their path of tailler, bouler, garnir and onto the tray is not the staged roll work that benefits from a détente, and widening the change to them would alter `morceauSuivant` and `bouler` for no gain the task asks for.

`avancer(i)` changes from `void` to `boolean`. When the roll is still resting it returns false at once: no stage change, no flour taken, no `marquer`, so `dernier` and `changement` stay as they were and nothing is sent to clients. When it does work the roll it returns true. The block currently calls `tour.avancer(i);` as a plain statement. A `boolean` method used that way still compiles, and its result is simply dropped. The difference a player notices is exactly the one asked for: a click on a resting roll does nothing. A roll that is VIDE has `detente` 0, so `avancer` on an empty slot still turns it into PATON as before.

`prochain()` needs more thought. It picks the least advanced roll that is neither VIDE nor BAGUETTE, and the block probably feeds its result straight into `avancer`. If I left it alone, a freshly shaped roll at a low stage could keep being chosen. `avancer` would then refuse it while another roll that has already rested sits idle. Returning -1 when every candidate rests is the other obvious route, but -1 currently means "no roll left to work", and the caller probably reacts to it by doing something else entirely. So I keep -1 for exactly the cases where it occurs today. Among candidates, a rested roll now always beats a resting one. Between two rolls of the same kind, the old rule applies: lowest ordinal, with the strict comparison keeping the lower index on a tie. A resting roll is therefore returned only when every candidate rests, and then `avancer` turns it down.

Here are two concrete cases with rolls [ALLONGE, BOULE, PATON]. If all three have rested, the present code picks index 2 and so does the new one, because PATON has the lowest ordinal. Now suppose only index 0 has rested, say because the other two were shaped 40 ticks ago and still need 60. The present code still picks index 2, and under the new `avancer` that click would do nothing. The new `prochain` picks index 0, since it is the only rested candidate, and the click moves it from ALLONGE to BAGUETTE. If none have rested, the new code picks index 2 again, just as today, and the click is refused.

The condition in `prochain` is `choisi < 0 || (d && !pret) || (d == pret && lower ordinal)`, with `pret` tracking whether the current choice is rested. A rested newcomer replaces a resting choice. A resting newcomer never replaces a rested one. Equals fall back to the ordinal comparison. I have to be careful that `pret` is updated together with `choisi`, otherwise a later roll would be compared against the wrong state.

Persistence follows the pattern the fillings already use: one key per index, written with `m_128356_` and read with `m_128454_`, both already called here for `changement` and `quand`. I use keys "faconnage0" to "faconnage2" inside the existing patons loops of the reader and the writer. Keeping one key per index means no new tag call is needed. Existing keys are untouched. An older saved block simply lacks the new keys, and `m_128454_` gives 0 for those. A roll stamped at tick 0 counts as rested once the world's game time is past `REPOS`, which is true of practically every existing save. `m_5995_` reuses the writer, so the update tag carries the stamps too. On the client, `detente` compares them against the client level's game time, and the renderer could later draw a resting roll differently without any further sync.

The static `tick` needs no change. The rest costs no per-tick work and no extra updates, because a roll becoming rested changes no stored field. It is simply a comparison that starts giving a different answer.

Several comments become false and must be mended. The file header says every mutator changes the arrays and then calls `marquer`, and a refused `avancer` now does neither. The `farine` comment says each `avancer` removes 0.08, which now holds only for calls that work a roll; the twelve-calls example stays correct when read as twelve working calls. The `prochain` comment describes the old tie rule only. The `diviser` Javadoc should mention that PAIN starts the rolls' rest. `avancer` gets a Javadoc stating the refusal and the return value.

A test should pin down several things. Loading a tag without the new keys into a level-less entity gives `detente` 0 for every roll, and `avancer` returns true. A tag with "faconnage1" set round-trips through `m_183515_` and `m_142466_`. With a level, `avancer` on a roll stamped at the current tick returns false and leaves stage, flour and `dernier` unchanged. After `REPOS` ticks the same call returns true, moves the stage, and restamps the roll. The `prochain` case above should also be covered: [ALLONGE, BOULE, PATON] with only index 0 rested yields 0, and with all rested it yields 2.

One edge case remains: BAGUETTE. `avancer` on a baguette used to leave the stage as it was but still take flour and mark. With a fresh stamp it is now refused during its rest. That is harmless, since there is nothing left to shape, and `enDetente` ignores baguettes so the block will not report them as waiting. `prendre` needs no reset, because an emptied roll reports no rest whatever its old stamp, and the next division restamps all three.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a work block where a dough mass is placed, then split into up to three rolls
  * or four shaped pieces, filled, and moved onto a tray. Every mutator changes the arrays and then
- * calls marquer. marquer records which index was touched and the current tick, then calls
+ * calls marquer, except avancer on a roll that is still resting, which changes nothing. Each roll
+ * rests REPOS ticks after being divided or shaped, timed from the game tick stored for it.
+ * marquer records which index was touched and the current tick, then calls
  * diffuser. The static tick makes each piece on a full tray rise a little every tick. m_183515_
  * writes the state to a tag and m_142466_ reads it back, with enums stored as ordinals and the
  * tray stored through its codec; m_5995_ reuses the writer.
@@ -61,6 +63,11 @@
     public static final int MORCEAUX = 4;
     /** Durée de pousse d'une plaque pleine, en ticks. */
     public static final int POUSSE = 1200;
+    /**
+     * Ticks a roll must rest after being divided or shaped before avancer works it again. The
+     * detente accessor counts down from this value.
+     */
+    public static final int REPOS = 100;
 
     private Ouvrage ouvrage = Ouvrage.AUCUN;
     /** Masse entière posée, pas encore divisée ni taillée. */
@@ -75,10 +82,16 @@
      */
     private Piece.Plaque plaque;
     /**
-     * fleurer sets it to 1, each avancer removes 0.08 and each bouler removes 0.06, clamped at 0.
-     * For example, twelve avancer calls from 1 leave 0.04, and the thirteenth gives 0.
+     * fleurer sets it to 1, each avancer that works a roll removes 0.08 and each bouler removes
+     * 0.06, clamped at 0. A refused avancer on a resting roll leaves it as it is. For example,
+     * twelve working avancer calls from 1 leave 0.04, and the thirteenth gives 0.
      */
     private float farine;
+    /**
+     * Game tick at which each roll was last divided or shaped, used to time its rest. Zero for a
+     * roll never shaped in this world, which counts as rested once the world is REPOS ticks old.
+     */
+    private final long[] faconnage = new long[PATONS];
     /** Tick du dernier changement. */
     private long changement;
     /** Indice du dernier morceau touché, -1 sinon, -2 pour la plaque. */
@@ -111,6 +124,31 @@
     public int dernier() { return dernier; }
 
     public long quand() { return quand; }
+
+    /**
+     * Ticks the roll at i still has to rest before avancer accepts it, or 0 when it may be worked.
+     * An empty roll, a block without a level, or a shaping tick ahead of the current one give 0.
+     */
+    public long detente(int i) {
+        if (f_58857_ == null || patons[i] == Etape.VIDE) return 0L;
+        long ecoule = f_58857_.m_46467_() - faconnage[i];
+        if (ecoule < 0L) return 0L;
+        return Math.max(0L, REPOS - ecoule);
+    }
+
+    /** Vrai si le pâton peut être façonné tout de suite. */
+    public boolean detendu(int i) { return detente(i) == 0L; }
+
+    /** Vrai si au moins un pâton encore à façonner se repose. Les baguettes ne comptent pas. */
+    public boolean enDetente() {
+        for (int i = 0; i < PATONS; i++) {
+            if (patons[i] != Etape.BAGUETTE && !detendu(i)) return true;
+        }
+        return false;
+    }
+
+    /** Tick courant du monde, ou celui du dernier changement sans monde. */
+    private long maintenant() { return f_58857_ != null ? f_58857_.m_46467_() : changement; }
 
     /** Ni masse, ni pâton, ni morceau sur le plan. */
     public boolean planLibre() {
@@ -124,15 +162,24 @@
         return true;
     }
 
-    /** Indice du pâton le moins avancé qui n'est pas encore une baguette, ou -1. */
+    /**
+     * Indice du pâton le moins avancé qui n'est pas encore une baguette, ou -1. Rested rolls come
+     * before resting ones, so a roll still resting is returned only when every candidate rests.
+     */
     public int prochain() {
         int choisi = -1;
+        boolean pret = false;
         for (int i = 0; i < PATONS; i++) {
             Etape e = patons[i];
             if (e == Etape.VIDE || e == Etape.BAGUETTE) continue;
-            // Keeps the lowest stage; the strict comparison means a tie keeps the lower index. For
-            // [ALLONGE, BOULE, PATON], index 2 is chosen.
-            if (choisi < 0 || e.ordinal() < patons[choisi].ordinal()) choisi = i;
+            boolean d = detendu(i);
+            // A rested roll beats a resting one. Between two rolls of the same kind the lowest stage
+            // wins, and the strict comparison means a tie keeps the lower index. With every roll
+            // rested, [ALLONGE, BOULE, PATON] gives index 2; if only index 0 is rested, it gives 0.
+            if (choisi < 0 || (d && !pret) || (d == pret && e.ordinal() < patons[choisi].ordinal())) {
+                choisi = i;
+                pret = d;
+            }
         }
         return choisi;
     }
@@ -175,13 +222,17 @@
     }
 
     /**
-     * PAIN fills all three rolls. Any other ouvrage fills all four pieces as PATON and clears
-     * their fillings. The array not chosen is left as it was.
+     * PAIN fills all three rolls and starts their rest. Any other ouvrage fills all four pieces as
+     * PATON and clears their fillings. The array not chosen is left as it was.
      */
     public void diviser() {
         masse = false;
         if (ouvrage == Ouvrage.PAIN) {
-            for (int i = 0; i < PATONS; i++) patons[i] = Etape.PATON;
+            long t = maintenant();
+            for (int i = 0; i < PATONS; i++) {
+                patons[i] = Etape.PATON;
+                faconnage[i] = t;
+            }
         } else {
             for (int i = 0; i < MORCEAUX; i++) {
                 morceaux[i] = Morceau.PATON;
@@ -209,10 +260,17 @@
         marquer(i);
     }
 
-    public void avancer(int i) {
+    /**
+     * Moves the roll at i one stage forward and starts its rest again. While the roll is still
+     * resting nothing changes, marquer is not called and false is returned.
+     */
+    public boolean avancer(int i) {
+        if (!detendu(i)) return false;
         patons[i] = patons[i].suivante();
         farine = Math.max(0f, farine - 0.08f);
+        faconnage[i] = maintenant();
         marquer(i);
+        return true;
     }
 
     /** Met un morceau en boule. */
@@ -348,6 +406,9 @@
             // VIDE.
             patons[i] = i < e.length ? Etape.values()[Math.max(0, Math.min(e[i], Etape.BAGUETTE.ordinal()))] : Etape.VIDE;
             if (patons[i] != Etape.VIDE && ouvrage == Ouvrage.AUCUN) ouvrage = Ouvrage.PAIN;
+            // Rest ticks use one key per roll, "faconnage0" to "faconnage2"; a missing key loads
+            // as 0, so older blocks count as rested.
+            faconnage[i] = tag.m_128454_("faconnage" + i);
         }
         int[] m = tag.m_128465_("morceaux");
         for (int i = 0; i < MORCEAUX; i++) {
@@ -373,7 +434,10 @@
         tag.m_128405_("ouvrage", ouvrage.ordinal());
         tag.m_128379_("masse", masse);
         int[] e = new int[PATONS];
-        for (int i = 0; i < PATONS; i++) e[i] = patons[i].ordinal();
+        for (int i = 0; i < PATONS; i++) {
+            e[i] = patons[i].ordinal();
+            tag.m_128356_("faconnage" + i, faconnage[i]);
+        }
         tag.m_128385_("patons", e);
         int[] m = new int[MORCEAUX];
         for (int i = 0; i < MORCEAUX; i++) {
